`AlertDialog` paints its panel in `containerColor`, but text and icons placed in its slots keep whatever content color the surrounding screen has. On a dark theme, or with a container such as the theme's primary color, the header and body can become unreadable because nothing ties their color to the background behind them.

All slots should default to the theme's content color for the chosen `containerColor`. When that color is not part of the theme, the surrounding content color should still apply. Existing calls must keep compiling, and the layout and background must not change.

`AlertDialog` draws its own background: the outer `Box` applies `background(containerColor)` and then goes straight into the `Column` with the header row and the content area. In Material, a component that paints a background is also expected to set `LocalContentColor`, because `Text` and `Icon` read it when the caller gives no explicit color. This function never sets it, so the color of the slots is decided by whatever encloses the dialog, while the color behind them is decided by the dialog.

The default arguments are enough to hit the problem. Take `MaterialTheme(colors = darkColors())` with no `Surface` above the dialog. `containerColor` is then the dark theme's surface, `0xFF121212`. `MaterialTheme` does not provide `LocalContentColor`, so it still has its default, `Color.Black`. A plain `Text` in `content` is therefore black on nearly black. With the color derived from the container, `contentColorFor(containerColor)` gives white for that same palette, and the text is readable.

The second example is a light theme with the dialog inside an ordinary `Surface`, called with `containerColor = MaterialTheme.colors.primary`. The enclosing `Surface` provides the black `onSurface` color, so today the slots draw black on `0xFF6200EE`, the default primary. Afterwards they inherit `onPrimary`, which is white in the default light palette. The `ProvideTextStyle` calls around `icon` and `title` do not help in either example, because the default `subtitle1` and `overline` styles carry no color of their own, and the content color fills that gap.

The fix is to wrap the `Column` in a `CompositionLocalProvider` that provides `LocalContentColor` from `contentColorFor(containerColor)`. Placing it around the `Column`, and not around single slots, matters: `dismissButton`, `icon`, `title` and `content` all sit on the same background, so all four need the same default. The provider emits no layout node, so the `Column` is still measured as the direct child of the `Box`, and the paddings and the `weight(1f)` on the icon box work as before.

Replacing the `Box` with Material's `Surface` is the obvious alternative, since `Surface` sets the content color itself. I decide against it because it brings more than that. It stops touches from reaching whatever lies behind it, it clips to a shape, and in a dark theme it can lighten the surface color when an enclosing surface has elevation. The last point would change the painted background for callers using the default `containerColor`. Only the content color is wrong here, so only that should change.

I also consider a separate `contentColor` parameter. Its natural position is next to `containerColor`, ahead of `content`, but that shifts the position of `content` and breaks any call that passes every argument by position. It is not needed for the fix either: a caller who wants another color can set it on the `Text` or provide `LocalContentColor` inside the slot, and both still win because they are closer to the element. The signature therefore stays as it is.

The main edge case is a container color the theme does not know, for example `Color(0xFFFFF8E1)` when no palette entry has that value. `contentColorFor` then falls back to the current `LocalContentColor`, so such a dialog looks the same before and after. That is the right result for `Color.Transparent`, where the surrounding background shows through. For an opaque custom color the caller remains responsible for contrast. Guessing black or white from luminance would override a color that the caller may have set deliberately around the dialog. I want the KDoc on the function to state this rule, since it is not apparent from the parameter list.

Some dialogs will visibly change. Where the inherited color differs from the theme's match, uncolored text and icons switch to the matching color, which is the purpose of the fix. A Material `TextButton` in `dismissButton` keeps its look, because its default colors come from the button and not from the inherited content color. A theme typography that sets a color on `subtitle1` or `overline` also still decides the color of text in those two slots.

A test should record `LocalContentColor.current` inside each of the four slots. Under `darkColors()` with the default container, all four should report white. With `containerColor` set to a primary color that is distinct from the rest of the palette, they should report `onPrimary`. With a color outside the palette and an outer provider set to red, they should report red. A last case that provides a color inside `content` should see that inner color, which confirms that callers can still override the default.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,10 @@
     bottom = 4.dp,
 )
 
+/**
+ * All slots inherit the theme's content color for [containerColor]. If [containerColor] is not one
+ * of the theme's colors, they keep the content color that surrounds the dialog.
+ */
 @Composable
 fun AlertDialog(
     dismissButton: @Composable () -> Unit,
@@ -55,31 +62,33 @@
             .fillMaxWidth()
             .background(containerColor)
     ) {
-        Column(Modifier.fillMaxWidth()) {
-            Row {
-                Box(Modifier.padding(dismissButtonPadding)) {
-                    dismissButton()
-                }
-                // weight(1f) below makes the icon box fill whatever width the dismiss button and
-                // title leave, which pushes the title to the row's end.
-                icon?.let {
-                    ProvideTextStyle(MaterialTheme.typography.subtitle1) {
-                        Box(Modifier
-                            .padding(iconPadding)
-                            .weight(1f)) {
-                            icon()
+        CompositionLocalProvider(LocalContentColor provides contentColorFor(containerColor)) {
+            Column(Modifier.fillMaxWidth()) {
+                Row {
+                    Box(Modifier.padding(dismissButtonPadding)) {
+                        dismissButton()
+                    }
+                    // weight(1f) below makes the icon box fill whatever width the dismiss button
+                    // and title leave, which pushes the title to the row's end.
+                    icon?.let {
+                        ProvideTextStyle(MaterialTheme.typography.subtitle1) {
+                            Box(Modifier
+                                .padding(iconPadding)
+                                .weight(1f)) {
+                                icon()
+                            }
+                        }
+                    }
+                    title?.let {
+                        ProvideTextStyle(MaterialTheme.typography.overline) {
+                            Box(Modifier.padding(titlePadding)) {
+                                title()
+                            }
                         }
                     }
                 }
-                title?.let {
-                    ProvideTextStyle(MaterialTheme.typography.overline) {
-                        Box(Modifier.padding(titlePadding)) {
-                            title()
-                        }
-                    }
-                }
+                Box(Modifier.padding(24.dp)) { content() }
             }
-            Box(Modifier.padding(24.dp)) { content() }
         }
     }
 }
